The flow-details bean only hands back raw text for the day's figures. The header's price and count are strings, every order's shop_price is a string, and the orders sit split across keyed groups. Any screen that wants a number, or all orders in one list, has to parse and walk the groups itself. It also has no way to tell whether the reported count and price agree with the orders actually delivered. I want the bean to offer parsed values, a flat view of every order, per-group and overall sums of shop prices, and a check that the reported count matches the orders present. The existing string getters must stay exactly as they are.

Today the bean is a plain holder. At the top it has status, message and data. DataBean has price and count as strings, plus a list of ListBean groups. Each group has a key and a list of DatasBean orders, and each order carries order_no, crt_date, shop_price and an item_info object. Every getter returns its field untouched. The comment on count already admits the awkward part: comparing count with the size of list or of a group's datas needs a parse first, and nothing in the class does that parse. The same is true of price and shop_price. Each is money written as text, with nothing that turns it into a number.

As far as I know the program, the screens take these strings and paste them straight into views. One shows "¥" plus data.price, and data.count followed by "笔". Another shows the count in its title and the price as a number label. The flow screen adds data.list into its own list and checks whether data.list is empty. None of this needs numbers yet. But any next step, such as showing a per-group subtotal, a sanity check on the header, or finding all orders regardless of grouping, would force each screen to repeat the same parsing and nested loops. That work belongs with the data, because only this class knows how the groups and orders nest.

So the plan is to add derived views beside the existing getters and leave every field and string getter alone. The beans are probably filled by reflection from the server's JSON, so I add no new fields at all. Only methods are added, and computed results are never stored. That keeps the stored format unchanged. Kotlin callers that read data.count or data.price still hit getCount and getPrice and get the same strings. The new getters turn into extra Kotlin properties with names that clash with nothing present.

For money I use BigDecimal rather than double. Prices like "10.50" should sum without binary rounding noise, and BigDecimal parses exactly the plain decimal text such fields usually hold. One private static parseAmount on the outer class trims the text and returns null for null, blank or unparseable input. The nested static classes can reach it, so DataBean's getPriceValue and DatasBean's getShopPriceValue both use it instead of duplicating a try/catch. I considered throwing on bad input. But the header comment sets the tone for this class: missing parts come back as null, not as failures. A parsed price follows the same rule.

Count is a whole number, so getCountValue parses it with Integer.parseInt after trimming. It returns -1 when count is unset or not an integer. I chose -1 rather than null here because a count is used in comparisons, and -1 can never equal a list size, so a bad count simply reads as inconsistent. The count comment then stops being a warning and points at the parse and the comparison that now exist.

On ListBean, getOrderCount returns the size of datas, or 0 when datas is unset. getGroupTotal walks datas and adds every shop price that parses, skipping null orders and unparseable prices. Skipping, rather than failing the whole sum, matches how the screens would use a subtotal: one malformed row should not blank out a group.

On DataBean, getAllOrders flattens every group's datas into one new ArrayList. It keeps group order and then list order, and it skips null groups and groups whose datas is unset. When list itself is unset it returns an empty list, so callers can loop without a check. It does not drop null entries inside datas, because they are entries the server sent and the count check should see them. getOrdersTotal sums getGroupTotal over the groups, so the skipping rules live in one place. isCountConsistent compares getCountValue with the size of getAllOrders.

I weighed sorting or merging groups by key inside getAllOrders. The key comment says nothing here sorts groups or checks that keys are distinct, and that stays true. The flat view keeps duplicates and order as filled. It is a view, not a cleanup, and the comment remains accurate.

An example makes the behaviour concrete. Take price "15.50" and count "3". Group "a" holds two orders with shop_price "10.50" and "4", and group "b" holds one order with shop_price "x". Today the only results are the strings "15.50" and "3" and the nested lists. With the new methods, getPriceValue gives 15.50 and getCountValue gives 3. getAllOrders has three entries, so isCountConsistent is true. Group "a" gives getOrderCount 2 and getGroupTotal 14.50. Group "b" gives 1 and 0, because "x" is skipped. getOrdersTotal is 14.50, which a screen can set beside getPriceValue and notice that the header claims one more yuan than the orders add up to.

A second example is count " 2 " with list left unset. getCountValue trims and gives 2, and getAllOrders is empty, so isCountConsistent is false. getOrdersTotal is zero. If count were "abc", getCountValue gives -1 and the check is false whatever the list holds.

Edge cases I want to be clear on: a negative count text such as "-1" parses to -1 and is also never consistent, which is fine. getAllOrders returns a fresh list each call when list is set, so a caller that mutates it does not touch the bean. The empty case returns the shared immutable empty list, so a caller that tries to add to it gets an exception. I note that in the comment by saying it is never null rather than promising mutability. The header comment gains one sentence saying parsed and summed views exist and that the raw strings are still returned as received.

Tests should pin down several things. Parsing should trim, reject blanks and reject non-numbers. Group totals should skip null orders and bad prices. getAllOrders should keep group then list order and survive null groups, a null datas and a null list. isCountConsistent should be true only when the parsed count equals the flattened size. The BigDecimal totals should match the exact sums, 14.50 in the example, with scale compared through compareTo rather than equals.

@@ -3,9 +3,14 @@
  * Each group has a key and its own list of orders, and each order has an item_info object holding
  * gun_no and oil_no. Reading one order's gun number goes getData, getList, a group, getDatas, an
  * order, getItem_info, then getGun_no. Any step returns null if that part was left unset.
+ * DataBean and ListBean also offer parsed and summed views of these strings; the string getters
+ * still return the text exactly as received.
  */
 package com.galnevik.zhongzhanenergy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowingdetailsBean {
@@ -26,12 +31,31 @@
             return data;
       }
 
+      /**
+       * Parses a money text such as price or shop_price. Returns null when the text is null,
+       * blank or not a plain decimal number.
+       */
+      private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                  return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                  return null;
+            }
+            try {
+                  return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                  return null;
+            }
+      }
+
       public static class DataBean {
 
             private String price;
             /**
-             * count is a String, so comparing it with the size of list or of any group's datas
-             * needs a parse first.
+             * count is a String; getCountValue parses it, and isCountConsistent compares it with
+             * the number of orders held across all groups.
              */
             private String count;
             private List<ListBean> list;
@@ -46,6 +70,56 @@
 
             public List<ListBean> getList() {
                   return list;
+            }
+
+            /** Parsed price, or null if price is unset or not a number. */
+            public BigDecimal getPriceValue() {
+                  return parseAmount(price);
+            }
+
+            /** Parsed count, or -1 if count is unset or not a whole number. */
+            public int getCountValue() {
+                  if (count == null) {
+                        return -1;
+                  }
+                  try {
+                        return Integer.parseInt(count.trim());
+                  } catch (NumberFormatException e) {
+                        return -1;
+                  }
+            }
+
+            /** Every order of every group, in group order then list order. Never null. */
+            public List<ListBean.DatasBean> getAllOrders() {
+                  if (list == null) {
+                        return Collections.emptyList();
+                  }
+                  List<ListBean.DatasBean> all = new ArrayList<>();
+                  for (ListBean group : list) {
+                        if (group != null && group.getDatas() != null) {
+                              all.addAll(group.getDatas());
+                        }
+                  }
+                  return all;
+            }
+
+            /** Sum of every group's total; shop prices that are unset or do not parse are skipped. */
+            public BigDecimal getOrdersTotal() {
+                  BigDecimal total = BigDecimal.ZERO;
+                  if (list == null) {
+                        return total;
+                  }
+                  for (ListBean group : list) {
+                        if (group != null) {
+                              total = total.add(group.getGroupTotal());
+                        }
+                  }
+                  return total;
+            }
+
+            /** True when the parsed count equals the number of orders across all groups. */
+            public boolean isCountConsistent() {
+                  return getCountValue() == getAllOrders().size();
             }
 
             public static class ListBean {
@@ -63,6 +137,26 @@
 
                   public List<DatasBean> getDatas() {
                         return datas;
+                  }
+
+                  /** Number of orders in this group; 0 when datas is unset. */
+                  public int getOrderCount() {
+                        return datas == null ? 0 : datas.size();
+                  }
+
+                  /** Sum of this group's shop prices; unset or unparseable prices are skipped. */
+                  public BigDecimal getGroupTotal() {
+                        BigDecimal total = BigDecimal.ZERO;
+                        if (datas == null) {
+                              return total;
+                        }
+                        for (DatasBean order : datas) {
+                              BigDecimal value = order == null ? null : order.getShopPriceValue();
+                              if (value != null) {
+                                    total = total.add(value);
+                              }
+                        }
+                        return total;
                   }
 
                   public static class DatasBean {
@@ -88,6 +182,11 @@
                               return shop_price;
                         }
 
+                        /** Parsed shop_price, or null if it is unset or not a number. */
+                        public BigDecimal getShopPriceValue() {
+                              return parseAmount(shop_price);
+                        }
+
                         public ItemInfoBean getItem_info() {
                               return item_info;
                         }
